Headers and footers set on this adapter only look like headers and footers in a plain linear list. Under a GridLayoutManager they take one cell like any data row, so the first data items sit beside the header. Under a StaggeredGridLayoutManager they span the full width only when the view already had staggered-grid layout params before it was wrapped, which a freshly inflated view usually lacks. Header and footer rows should span every column under both grid managers, without callers wiring a span lookup by hand. Subclasses should also be able to mark individual data rows, such as section titles, as full width.

The adapter's contract is that the header sits at adapter position 0 and the footer after the last data row, and that both behave as rows that frame the list. Nothing in the adapter tells a layout manager that. getItemViewType gives the header and footer their own types, TYPE_HEADER and TYPE_FOOTER, but span sizing in RecyclerView does not look at view types. A GridLayoutManager asks its SpanSizeLookup for each position, and the default lookup answers 1 for every position. A StaggeredGridLayoutManager reads the fullSpan flag from each child's layout params.

The only span handling today is in the HFViewHolder constructor. It checks whether itemView.getLayoutParams() is already a StaggeredGridLayoutManager.LayoutParams and, if so, sets full span. The comment above that check already admits the limitation: it applies only if the view carries staggered-grid params when it is wrapped. A header inflated without a parent, or built in code, has null or plain ViewGroup params at that moment. RecyclerView probably swaps those for the layout manager's own params only when it adds the view as a child. So in practice the flag is rarely set, and for a GridLayoutManager nothing is done at all.

Here is an example. A GridLayoutManager has a span count of 3, and the adapter holds a header, four data items and a footer, so getItemCount returns 6. With the present lines every position gets span 1. The header takes row 0 column 0, data items 0 and 1 fill columns 1 and 2 of that same row, data 2 to 3 and the footer share row 1, and the footer ends up squeezed into a single cell. With the change, the header answers span 3 and takes row 0 by itself. Data 0 to 2 fill row 1, data 3 sits at row 2 column 0, and the footer at position 5 answers span 3 and takes row 3.

For the grid case I wrap the manager's span lookup when the adapter is attached, in onAttachedToRecyclerView. The wrapper answers the manager's span count for full-span rows and delegates every other position to the lookup the manager had before. I store both the wrapped manager and its original lookup in fields. onDetachedFromRecyclerView puts the original back, so a RecyclerView that later gets a different adapter is not left with a lookup that still asks this adapter about positions.

The delegate receives the adapter position unchanged, not the data index. Any custom lookup a caller installs today is called with adapter positions, including the header offset, because nothing in this adapter translates positions for it. Translating now would silently break such lookups, and passing the position through keeps them correct.

I considered doing the grid work in onBindViewHolder, since that method already branches on isHeader and isFooter. That does not work, because a grid decides span sizes before binding and never consults the holder for them. The lookup is the only hook a GridLayoutManager reads, so the wrapper is the right place.

The staggered case is handled in onViewAttachedToWindow. When a holder is attached, RecyclerView has already converted its params to the layout manager's type, so the instanceof check that fails in the constructor succeeds there. I move the flag logic into one static helper, applyStaggeredFullSpan. The HFViewHolder constructor keeps calling it with true, which keeps today's early marking, and onViewAttachedToWindow calls it with the answer for the holder's layout position. The helper only calls setLayoutParams when the flag actually differs, which avoids a needless layout request on every attach.

The same helper also resets the flag to false. Under a staggered grid, data holders are recycled. If a subclass marks some data rows full span, a holder used for one of those rows can later be rebound to an ordinary row and still carry fullSpan true. Setting the flag in both directions on attach prevents that leak. Header and footer holders are unaffected, because for their positions the answer is always true.

Whether a row spans every column is decided in one public method, isFullSpanItem, which takes an adapter position. It is true for isHeader and isFooter, and otherwise it asks a new overridable hook, isDataItemFullSpan, with the data index obtained through itemPositionInData. The hook defaults to false, so existing subclasses keep their current layout for data rows. The DataAdapter in PagingRecyclerView overrides getDataItemType, onBindHeaderView and the other abstract methods, but none of those signatures change, so it compiles and behaves as before apart from the header and footer spanning correctly.

isFullSpanItem checks that the data index lies between 0 and getDataItemCount() exclusive before it calls the hook. A grid can ask its lookup about positions while the data set is changing, and holders can report stale layout positions. A subclass hook that indexes a list should never see an out-of-range index from this adapter. onViewAttachedToWindow also ignores RecyclerView.NO_POSITION and treats it as not full span.

The wrapper must not be installed twice on the same manager, or it would end up delegating to itself. installSpanSizeLookup therefore returns early when the manager is already the wrapped one. If the adapter moves to a different grid manager, the previously wrapped one gets its original lookup back before the new one is wrapped. One limitation remains. The lookup is installed when the adapter is attached, so a GridLayoutManager set on the RecyclerView after setAdapter, or a lookup the caller replaces afterwards, is not wrapped. I state this in the class comment instead of chasing layout-manager changes from inside layout passes.

Data positions inside the wrapper are read live through isHeader and isFooter, which read hasHeader and hasFooter. So setHeaderView, removeFooter and the NoNotify variants need no extra work. After a notification, or after the caller's own refresh for the NoNotify variants, the grid asks again and the shifted positions answer correctly. The wrapper keeps the default of span index caching off, so no stale cached spans survive a header appearing or disappearing.

The other places that must change follow from this. Two imports are added, GridLayoutManager and RecyclerView, next to the existing StaggeredGridLayoutManager import, plus the two fields for the wrapped manager and its lookup. The class comment gains a sentence about spanning and the attach-order limitation, and the comment in HFViewHolder is corrected, because it is no longer the only place the staggered flag is set. getItemCount, getItemViewType and the notifyMy methods keep their current behaviour.

A test should attach the adapter to a GridLayoutManager with span count 3 and check the lookup's answers. With a header, four data items and a footer, positions 0 and 5 should answer 3 and positions 1 to 4 should answer 1. With a custom lookup installed beforehand that returns 2 for position 2, that answer should still come through. After detaching, the manager's lookup should be the original object again. Removing the header should make the former footer position 4 answer 3. Under a staggered grid, a header built from a view with no layout params should report isFullSpan true once it is attached. An overridden isDataItemFullSpan that returns true for data index 1 should make adapter position 2 full span, and a recycled holder rebound to position 3 should have its flag cleared.

@@ -5,7 +5,10 @@
  * every count, type and position method reads them, so setting or clearing either one shifts where
  * data items sit. getItemCount adds one per extra row to the parent's data count, and
  * getItemViewType gives the two top int values to the header and footer. The notifyMy methods
- * shift data positions by one when a header exists before notifying RecyclerView.
+ * shift data positions by one when a header exists before notifying RecyclerView. Header, footer
+ * and any data row reported by isDataItemFullSpan span every column under a GridLayoutManager
+ * (through a wrapped span lookup installed when the adapter is attached, so the grid must be set
+ * before setAdapter) and under a StaggeredGridLayoutManager (through the full-span flag).
  */
 package com.quavatec.android.client.view.recycler;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
@@ -39,6 +44,13 @@
      */
     private SampleViewHolder headerViewHolder;
     private SampleViewHolder footerViewHolder;
+
+    /**
+     * The grid layout manager whose span lookup is currently wrapped, and the lookup it had before,
+     * so that detaching the adapter hands the original lookup back untouched.
+     */
+    private GridLayoutManager wrappedGridLayoutManager;
+    private GridLayoutManager.SpanSizeLookup originalSpanSizeLookup;
 
     public HFRecyclerViewAdapter(Context context) {
         super(context);
@@ -188,6 +200,33 @@
     }
 
     /**
+     * isFullSpanItem
+     *
+     * @param position item position
+     * @return true if the row at this adapter position should cover every column of a grid
+     */
+    public boolean isFullSpanItem(int position) {
+        if (isHeader(position) || isFooter(position)) {
+            return true;
+        }
+        // Positions outside the data range can be asked about while the data set changes; they
+        // never reach the subclass hook.
+        int pos = itemPositionInData(position);
+        return pos >= 0 && pos < getDataItemCount() && isDataItemFullSpan(pos);
+    }
+
+    /**
+     * isDataItemFullSpan
+     * 决定数据元素是否占满一整行, override to let a data row span every column like the header.
+     *
+     * @param position 数据源索引
+     * @return true if the data row should span every column, false by default
+     */
+    public boolean isDataItemFullSpan(int position) {
+        return false;
+    }
+
+    /**
      * This turns an adapter position into a data index by dropping the header slot: adapter
      * position 1 becomes data index 0 when a header exists.
      */
@@ -340,6 +379,17 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(SampleViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // By the time a holder is attached, a staggered grid has given its view staggered layout
+        // params, so the flag is applied here whatever params the view was created with. It is
+        // also cleared, so a recycled data holder does not keep a full span it no longer needs.
+        int position = holder.getLayoutPosition();
+        boolean fullSpan = position != RecyclerView.NO_POSITION && isFullSpanItem(position);
+        applyStaggeredFullSpan(holder.itemView, fullSpan);
+    }
+
+    @Override
     public int getItemCount() {
         // For example, 3 data items plus a header and a footer give a count of 5.
         int itemCount = getDataItemCount();
@@ -370,6 +420,54 @@
         return dataItemType;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A grid gives each position the span its lookup returns, so the lookup is wrapped to hand
+        // full-span rows the whole span count and leave every other row to the original lookup.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            installSpanSizeLookup((GridLayoutManager) layoutManager);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        restoreSpanSizeLookup();
+    }
+
+    /**
+     * Wraps the grid's current span lookup once; the original lookup still receives adapter
+     * positions, exactly as it did before the wrapper was installed.
+     */
+    private void installSpanSizeLookup(final GridLayoutManager gridLayoutManager) {
+        if (gridLayoutManager == wrappedGridLayoutManager) {
+            return;
+        }
+        restoreSpanSizeLookup();
+        final GridLayoutManager.SpanSizeLookup original = gridLayoutManager.getSpanSizeLookup();
+        wrappedGridLayoutManager = gridLayoutManager;
+        originalSpanSizeLookup = original;
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (isFullSpanItem(position)) {
+                    return gridLayoutManager.getSpanCount();
+                }
+                return original.getSpanSize(position);
+            }
+        });
+    }
+
+    private void restoreSpanSizeLookup() {
+        if (wrappedGridLayoutManager != null) {
+            wrappedGridLayoutManager.setSpanSizeLookup(originalSpanSizeLookup);
+            wrappedGridLayoutManager = null;
+            originalSpanSizeLookup = null;
+        }
+    }
+
     /**
      * getDataItemCount
      *
@@ -398,17 +496,28 @@
         return footerViewHolder != null;
     }
 
+    /**
+     * Sets the staggered-grid full-span flag on a view that already carries staggered-grid layout
+     * params, and leaves views under any other layout manager alone.
+     */
+    private static void applyStaggeredFullSpan(View itemView, boolean fullSpan) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) params;
+            if (lp.isFullSpan() != fullSpan) {
+                lp.setFullSpan(fullSpan);
+                itemView.setLayoutParams(lp);
+            }
+        }
+    }
+
     class HFViewHolder extends SampleViewHolder {
 
         HFViewHolder(View itemView) {
             super(itemView);
-            // In a staggered grid the header and footer span every column, but this applies only
-            // if the view already carries staggered-grid layout params when it is wrapped.
-            if (itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
-                StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams();
-                lp.setFullSpan(true);
-                itemView.setLayoutParams(lp);
-            }
+            // A view that already carries staggered-grid params is marked full span at once;
+            // onViewAttachedToWindow covers views whose params the layout manager assigns later.
+            applyStaggeredFullSpan(itemView, true);
         }
     }
 }
